The cached ad data can end up half-written. Saving writes straight over the existing file, so a crash, a kill or a full disk in the middle of a save leaves truncated JSON behind. Something that reads the file during a save can also get only part of it. Screens that parse the cache with Gson would then fail instead of seeing either the old data or nothing.

Reading has a similar weakness. It relies on one read call sized by an estimate, and it leaks the stream when that read fails.

Saving and loading should be all-or-nothing, and reads should always return the complete file.

Today writeAdData opens a FileWriter directly on the ad-data path inside the app's data directory. FileWriter truncates the file as soon as it is constructed, and only then does the new JSON get written, flushed and closed. Between the truncation and the close, the file on disk holds nothing or only a prefix of the new content. If the process dies there, or the write throws because storage is full, the old data is already gone and the new data is incomplete. The IOException is only printed, so no caller ever learns that the file is now damaged.

Several screens parse whatever readAdData returns with Gson into AdDataResponse, for example to get privacyUrl or changeStatus. Take a cache holding {"privacyUrl":"x","changeStatus":true} that gets cut after {"privacyUrl":"x". The current read returns that prefix, and Gson fails on it with a syntax exception. An empty string is harmless to those callers, but a truncated one is not. A test harness also polls readAdData until the result is non-empty, so a read that lands in the middle of a save can stop the polling on a partial document.

The read side has its own weakness. readAdData calls fis.available() and treats the result as the whole file size, then makes one read call into a buffer of that size. The contract of read does not promise to fill the buffer, and available() is only an estimate. If read throws, the stream is never closed, because the close call sits inside the try after the read. A missing file is fine today: FileNotFoundException is an IOException, so the method returns "". That behaviour has to stay.

For writing, I write the new content to a sibling temp file, which is the ad-data name with ".tmp" appended. I sync it to disk through the FileOutputStream's descriptor and then rename it over the real file. On Android, renameTo onto an existing file in the same directory replaces it in one step. A reader therefore sees either the complete old file or the complete new one. An interrupted save leaves the old data in place plus a stray temp file. I considered writing to the real file and re-reading it to verify, but that still exposes the partial state and still loses the old content. Locking does not help against process death. The temp file plus rename is the standard answer and needs nothing outside java.io.

The charset has to stay the same, because existing cached files were written by FileWriter with the platform default. An OutputStreamWriter built without a charset argument also uses the platform default, and readAdData keeps decoding with new String(bytes), so the stored format does not change. I need the FileOutputStream itself, rather than FileWriter, so that I can call getFD().sync() before the rename. Without that, the rename could reach disk before the data does.

Some platforms refuse to rename onto an existing file. For that case, if the first renameTo returns false, I delete the target and try again. That second path is not atomic, but it is no worse than today. If the rename still fails, I throw an IOException inside the try. That puts it on the same printStackTrace path as every other failure, and the catch also deletes the temp file so it does not pile up. The stream is closed in a finally whenever it is still open, and the method keeps its signature and its never-throws contract.

For reading, I replace the available()-based read with a loop that reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and I close the stream in a finally. A 10 000-byte file gives two full chunks and one chunk of 1 808 bytes, and the result is exactly the 10 000 bytes that were stored. Under the old code the result depended on read happening to fill the buffer in one call.

deleteAdDataFile and both I/O methods should agree on the path, so a small private helper builds the data file and another builds the temp file. deleteAdDataFile also removes a leftover temp file. BaseActivity probably deletes and then rewrites the cache on each refresh, and a stale temp file from an earlier crash should not survive a delete. The FileWriter import goes away because nothing uses it any more. ByteArrayOutputStream, FileOutputStream and OutputStreamWriter come in. Two concurrent saves would share one temp file. Writes probably come only from BaseActivity on the main flow, so I leave that as it is.

A test should pin down several cases. Writing a string and reading it back returns it unchanged, including non-ASCII text under the default charset. Writing twice leaves only the second content, with no appending. After a write, no temp file remains. Deleting removes both files, and a later read returns "". A pre-existing temp file next to valid data must not affect what readAdData returns, since the read only opens the real file.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URLConnection;
 
@@ -41,41 +43,86 @@
         }
     }
 
+    private static File getAdDataFile(Context context) {
+        return new File(context.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileName);
+    }
+
+    // Sibling file that new content is written to before it replaces the real one.
+    private static File getAdDataTempFile(Context context) {
+        return new File(context.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileName + ".tmp");
+    }
+
     public static void deleteAdDataFile(Context context) {
-        File dataFile = new File(context.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileName);
+        File dataFile = getAdDataFile(context);
         if (dataFile.exists())
             dataFile.delete();
+        // A write interrupted before its rename can leave the temp file behind.
+        File tempFile = getAdDataTempFile(context);
+        if (tempFile.exists())
+            tempFile.delete();
     }
 
     public static String readAdData(Context context) {
         String adJson = "";
+        FileInputStream fis = null;
         try {
-            File dataFile = new File(context.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileName);
-            FileInputStream fis = new FileInputStream(dataFile);
-            // available() is taken as the whole file size, and the file is read in one call. A
-            // missing file throws FileNotFoundException, so the method returns "".
-            int size = fis.available();
-            byte[] buffer = new byte[size];
-            fis.read(buffer);
-            fis.close();
-            // Decodes with the platform default charset, the same one FileWriter uses when
-            // writing.
-            adJson = new String(buffer);
+            fis = new FileInputStream(getAdDataFile(context));
+            // Reads until end of stream, since a single read() is not guaranteed to fill a
+            // buffer. A missing file throws FileNotFoundException, so the method returns "".
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            // Decodes with the platform default charset, the same one used when writing.
+            adJson = new String(out.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return adJson;
     }
 
     public static void writeAdData(Context context, String adJson) {
+        File dataFile = getAdDataFile(context);
+        File tempFile = getAdDataTempFile(context);
+        FileOutputStream fos = null;
         try {
-            // FileWriter replaces any existing file content rather than appending.
-            Writer writer = new FileWriter(context.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileName);
+            // The content goes to a temp file first, so a reader never sees a half-written file
+            // and an interrupted write leaves the previous content in place.
+            fos = new FileOutputStream(tempFile);
+            // Without a charset argument the platform default is used, as FileWriter did.
+            Writer writer = new OutputStreamWriter(fos);
             writer.write(adJson);
             writer.flush();
+            fos.getFD().sync();
             writer.close();
+            fos = null;
+            // The rename replaces any existing file content rather than appending. Where
+            // renameTo cannot replace an existing file, the old one is removed first.
+            if (!tempFile.renameTo(dataFile)) {
+                dataFile.delete();
+                if (!tempFile.renameTo(dataFile))
+                    throw new IOException("Could not replace " + dataFile.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
